A geometry tree can carry several named uv sets, but the tree operations that fill in or set a whole uv set only work on the default one. There is also no direct way to ask a tree which sets it has, or whether one is present throughout, and none to rename or remove sets across it. Callers have to walk the nodes and rebuild the maps themselves. Let a caller manage any uv set of a tree by name. A rename must never silently overwrite another set. Existing calls for the default set must give the same results.

The uv coordinates of a node are held as a map from set name to `IElemSource<Point2d>`, stored under `Elements.UV`. The data model is therefore already multi-set. The two operations that write a whole set across a tree are not: `applyDefaultUVElements` checks and fills `DEFAULT_UVSET` only, and `initUVElements` puts its mapper under the same constant. A caller that wants a second set on every node gets no help from either.

The gap shows in how the program gets at these maps. `GeomNodeWrapper` reads the `Elements.UV` map straight from the local elements, and `SelectionEditorPanel` pushes a complete value for `Elements.UV` through `applyUniformProp`. Both are legitimate, but the second gives every node the same map, which is wrong as soon as nodes hold different sets. Anything finer means a hand-written walk that rebuilds the tree, and this interface should offer that itself.

Take a tree with two geometry nodes, A holding `{uvset: a}` and B holding an empty map. Today `applyDefaultUVElements` with a supplier returning m leaves A's map as it is and gives B `{uvset: m}`. That is right for the default set. If the caller wants a set called `lightmap` instead, the present method has no place for the name, because both the `containsKey` test and the `put` use the constant.

I give both operations a version that takes the set name first, and have the present single-argument methods pass `DEFAULT_UVSET` to it. On the same tree, asking for `lightmap` then yields `{uvset: a, lightmap: m1}` on A and `{lightmap: m2}` on B, where m1 and m2 are whatever the supplier returns on each call. The old test and the old put survive unchanged apart from the name, so `FDSUtil` and `SurfacePainterTool`, which call the one-argument forms, get what they get now.

One detail in the fill operation must not drift. The supplier is called inside the lambda, and only after the check that the set is missing, so a node that already has the set never triggers it and each node that lacks it gets its own result. Fetching one mapper up front would be tidier, but it would share a single source between nodes and call the supplier even when nothing is missing. I leave the call where it is.

For the names I reuse the existing ones as overloads, with the set name as first parameter. `applyUVElements` already comes in a form that takes a uv set name, so the pattern should feel familiar. The overloads differ in parameter count from the old methods, so ordinary calls stay unambiguous. I considered a general operation that hands the caller the whole map, but then every caller would still write the copying and the missing-set checks that I want gone from calling code.

Writing by name is of little use without being able to ask what is there. `flatUVIterator` is documented to give the uv sets of each node with geometry, depth first, so I build two queries on it. `getUVSetNames` collects every key into a `LinkedHashSet`, which keeps the order in which the names are met. For the tree after the fill above it gives `uvset`, then `lightmap`. For the tree before it, it gives only `uvset`, since B contributes nothing.

That second case is why one query is not enough. The name `uvset` is found, yet B lacks it, so a caller relying on the names alone would later look up a missing set on B. `isUVSetComplete` answers the stricter question and returns false for `uvset` on the first tree, because B's map does not contain the key. For a tree with no geometry nodes it returns true, which is the usual reading of "every" and means that nothing needs filling; the comment says so, because it can surprise.

For a single node I add `getUVElements`, which returns the node's own source for a name, or null when the node lacks the set. It sits next to `getElements`, which does the same for other element properties. It assumes that the local elements give a map and not null for `Elements.UV`. The present lambda calls `uv.containsKey` without a check, so the property probably has an empty map as its default, but that still deserves a look in `Elements`.

Renaming is the operation with a real decision in it. If a node holds both the old name and the new one, either set could win, and whichever loses is gone without a trace. I prefer to refuse: `renameUVSet` throws `IllegalArgumentException` carrying the name already taken. The tree is immutable and the exception leaves before any result is returned, so the caller still has the tree it started with and can drop the obstacle first if that is what it wants.

The clash is judged per node, not per tree. If A has only `uvset` and B has only `lightmap`, renaming `uvset` to `lightmap` is harmless: A becomes `{lightmap: a}`, B is left alone, and the set is now complete. A tree-wide check would forbid exactly this useful case of bringing two differently named sets together. With both names on A, the same call throws. Renaming a set to its own name returns the tree itself, since otherwise every node with the set would count as a clash.

Rename rebuilds the map entry by entry instead of removing one key and putting another. The simpler route would move the renamed set to the end, and `getUVSetNames` reports an order that callers may well display. So `{uvset: a, lightmap: b}` with `uvset` renamed to `base` becomes `{base: a, lightmap: b}`. Dropping and retaining copy the map and take keys out, which keeps the order of the remaining ones without further work.

Removal comes in two forms: `dropUVSet` for one name, and `retainUVSets` for an exporter or a cleanup step that knows only which names it supports. Both hand back the same map when there is nothing to take off, as the fill operation already does, so nodes are not given needless copies. Neither protects the default set. Dropping `uvset` leaves nodes without it, and a caller who needs it afterwards can call `applyDefaultUVElements` again. The input maps are never modified, because other trees may share them.

Tests should pin the default-set methods first, including that the supplier runs once per node lacking the set. Then a two-node tree with unequal sets should cover the named fill, the order of names, and completeness before and after. Rename needs three cases: position kept, sets on different nodes brought together, and the exception when one node has both. Drop and retain should be checked for leaving the source tree intact. Classes implementing this interface should also be checked for methods that already use these names.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,6 +43,9 @@
  * An immutable node of a geometry tree: a local geometry with per-primitive elements, a
  * transform, and child nodes. Primitive indices run over the node's own geometry first, then its
  * children in order.
+ * <p>
+ * Each node with geometry holds uv sets of its own, keyed by name, so a set may be present on
+ * some nodes of a tree and missing from others.
  */
 public interface IGeomNode extends Serializable
 {
@@ -66,6 +71,12 @@
         return getLocalElements().get(prop);
     }
 
+    /** @return the node's own elements of the named uv set, or null if it lacks the set */
+    default IElemSource<Point2d> getUVElements(String uvSet)
+    {
+        return getLocalElements().get(Elements.UV).get(uvSet);
+    }
+
     /** @return the number of primitives of the type bits in the node and its children */
     default int getNumPrims(int types)
     {
@@ -74,6 +85,27 @@
             n += child.getNumPrims(types);
         }
         return n;
+    }
+
+    /** @return the names of the uv sets found on any node with geometry, in the order met */
+    default Set<String> getUVSetNames()
+    {
+        final Set<String> names = new LinkedHashSet<>();
+        for (Iterator<Map<String, IElemSource<Point2d>>> it = flatUVIterator(); it.hasNext();) {
+            names.addAll(it.next().keySet());
+        }
+        return names;
+    }
+
+    /** @return whether every node with geometry has the named uv set (true if there are none) */
+    default boolean isUVSetComplete(String uvSet)
+    {
+        for (Iterator<Map<String, IElemSource<Point2d>>> it = flatUVIterator(); it.hasNext();) {
+            if (!it.next().containsKey(uvSet)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Adds the bounds of the whole tree, transformed, to bb. @return bb */
@@ -202,12 +234,21 @@
      */
     default IGeomNode applyDefaultUVElements(Supplier<IElemSource<Point2d>> mapper)
     {
-        return GeomNodeUtil.applyProp(Elements.UV, this, (n, uv) -> {
-            if (uv.containsKey(DEFAULT_UVSET)) {
+        return applyDefaultUVElements(DEFAULT_UVSET, mapper);
+    }
+
+    /**
+     * @return the tree with the named uv set given, from mapper, to each node with geometry
+     * that lacks it; mapper is asked once for each such node
+     */
+    default IGeomNode applyDefaultUVElements(String uvSet, Supplier<IElemSource<Point2d>> mapper)
+    {
+        return GeomNodeUtil.applyProp(Elements.UV, this, (n, uv) -> {
+            if (uv.containsKey(uvSet)) {
                 return uv;
             }
             final Map<String, IElemSource<Point2d>> r = new LinkedHashMap<>(uv);
-            r.put(DEFAULT_UVSET, mapper.get());
+            r.put(uvSet, mapper.get());
             return r;
         });
     }
@@ -215,9 +256,15 @@
     /** @return the tree with the default uv set of every node set to mapper */
     default IGeomNode initUVElements(IElemSource<Point2d> mapper)
     {
+        return initUVElements(DEFAULT_UVSET, mapper);
+    }
+
+    /** @return the tree with the named uv set of every node set to mapper */
+    default IGeomNode initUVElements(String uvSet, IElemSource<Point2d> mapper)
+    {
         return GeomNodeUtil.applyProp(Elements.UV, this, (n, uv) -> {
             final Map<String, IElemSource<Point2d>> r = new LinkedHashMap<>(uv);
-            r.put(DEFAULT_UVSET, mapper);
+            r.put(uvSet, mapper);
             return r;
         });
     }
@@ -235,6 +282,57 @@
         return uvs.iterator();
     }
 
+    /**
+     * @return the tree with the uv set "from" renamed to "to", in the same position among the
+     * sets of its node; nodes without the set are left alone
+     * @throws IllegalArgumentException if a node has sets of both names
+     */
+    default IGeomNode renameUVSet(String from, String to)
+    {
+        if (from.equals(to)) {
+            return this;
+        }
+        return GeomNodeUtil.applyProp(Elements.UV, this, (n, uv) -> {
+            if (!uv.containsKey(from)) {
+                return uv;
+            }
+            if (uv.containsKey(to)) {
+                throw new IllegalArgumentException("Node already has a uv set " + to);
+            }
+            final Map<String, IElemSource<Point2d>> r = new LinkedHashMap<>();
+            for (Map.Entry<String, IElemSource<Point2d>> e : uv.entrySet()) {
+                r.put(from.equals(e.getKey()) ? to : e.getKey(), e.getValue());
+            }
+            return r;
+        });
+    }
+
+    /** @return the tree with the named uv set taken off every node that has it */
+    default IGeomNode dropUVSet(String uvSet)
+    {
+        return GeomNodeUtil.applyProp(Elements.UV, this, (n, uv) -> {
+            if (!uv.containsKey(uvSet)) {
+                return uv;
+            }
+            final Map<String, IElemSource<Point2d>> r = new LinkedHashMap<>(uv);
+            r.remove(uvSet);
+            return r;
+        });
+    }
+
+    /** @return the tree with all uv sets but the named ones taken off every node */
+    default IGeomNode retainUVSets(Collection<String> uvSets)
+    {
+        return GeomNodeUtil.applyProp(Elements.UV, this, (n, uv) -> {
+            if (uvSets.containsAll(uv.keySet())) {
+                return uv;
+            }
+            final Map<String, IElemSource<Point2d>> r = new LinkedHashMap<>(uv);
+            r.keySet().retainAll(uvSets);
+            return r;
+        });
+    }
+
     /** @return the tree without empty nodes */
     default IGeomNode prune()
     {
